When a featured sticker fails to load, its cell is dead for good. The loader image keeps spinning forever, taps are ignored, and the only way to try again is to leave the page. Clicks also pick the entry by the position the cell had when it was bound. After the owner removes or moves entries and notifies the adapter, a tap can apply the wrong sticker or crash. A failed cell should stop spinning, look visibly failed, and retry the load when tapped. A tap on a loaded cell should always apply the sticker the cell currently shows.

Today onBindViewHolder makes the loader visible, starts the loading animation and asks ImgLoader to load the entry's androidRes into imgSticker. It passes a Glide listener along with the request. Only onResourceReady does anything: it hides the loader and clears its animation. onLoadFailed just returns false. The click listener treats a visible loader as "not ready" and returns early. Otherwise it resolves `data.get(position).androidRes` through StickerFsConfig and hands the absolute path to the callback. On the stickers page that callback posts an ApplyStickerEvent, so a tap directly applies the sticker.

The failure path has a clear gap. When a load fails, the loader is never hidden and its animation is never cleared. The user sees a spinner that suggests work in progress, but nothing is running anymore. Because the loader is visible, the click handler refuses every tap, and nothing in the adapter ever starts the load again. Only a fresh bind recovers the cell, which happens if it scrolls far enough to be recycled or the whole page is rebuilt. A cell that failed once because of a brief network or disk problem stays unusable.

The click handler has a second problem. It closes over the `position` argument of onBindViewHolder. The list is held by reference, and the owner is expected to notify the adapter after changing it. But notifyItemRemoved or notifyItemMoved do not rebind the holders that merely shift. Take entries A, B and C. The owner removes A and calls notifyItemRemoved(0). The holder showing B still captured 1, so a tap resolves data.get(1), which is now C, and the wrong sticker is applied. The holder showing C captured 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. With the adapter position read at click time, B's holder reports 0 and C's reports 1, and both taps resolve the entry the cell actually shows.

For the retry I want an explicit per-holder state instead of using the loader's visibility as the flag. Visibility cannot tell "still loading" apart from "failed". Both keep the loader on screen, yet the two cases need opposite click behaviour: ignore the tap while loading, retry it after a failure. I add three private int constants for loading, ready and failed, plus a `state` field on ViewHolder. The click handler switches on that field. A ready cell resolves the file and calls the callback as before. A failed cell restarts its load. A loading cell ignores the tap, which is the same as today.

To mark a failure visibly I only have what the layout already provides, so I don't reach for a new drawable. The loader image stays visible, its animation is cleared, and its alpha drops to a constant 0.4. A still, faded loader reads as "stopped" rather than "working". The bind and retry paths set the alpha back to 1 before starting the animation, so a recycled holder that once failed starts fully opaque again. onLoadFailed still returns false, so Glide's own failure handling, such as any error drawable ImgLoader might configure, is unchanged. onResourceReady also keeps returning false, so the drawable still lands in the target.

Retrying means the load has to be callable from two places, so I move it into a private loadSticker(holder, position). onBindViewHolder sets the click listener once and calls loadSticker with the bound position. The click handler calls it with the current adapter position. Doing the work inside the lambda would have meant duplicating the whole listener. The recycling comment that explained why the loader is shown again moves with the code it describes.

Once a load can be restarted on a holder, a listener from an earlier request must not change state that belongs to a newer one. Glide normally cancels the previous request when a new one targets the same ImageView, and ImgLoader probably loads with into() on imgSticker, but I don't want correctness to depend on that. Each holder therefore gets an int `loadToken`. loadSticker increments it and captures the new value in a final local. Both listener methods act only if the captured token still equals the holder's current one. A recycled holder bumps the token in a new onViewRecycled override, which also clears the animation. A late callback for an entry that has scrolled away then leaves the reused cell alone. A counter works no matter what type androidRes has, whereas comparing the model would force me to assume one.

A few edge cases matter. getAdapterPosition returns NO_POSITION while the holder is being removed or during a pending data change, and the click handler returns early in that case, both for selection and for retry. A tap on a failed cell whose entry moved retries the entry at the new position, which is the one it should show after the move. Glide calls the listener on the main thread, and the click runs there too, so plain int fields are enough without any synchronisation. If a result comes back synchronously from the memory cache inside loadFeaturedSticker, it arrives after the token and state are set, so the cell correctly ends up ready. The callback stays optional: a ready cell with no callback still resolves the file and reports nothing, as the field comment says.

Nothing outside the adapter changes. The constructor, setCallback and the callback interface keep their signatures. The stickers page still constructs the adapter with its list and registers its lambda. It receives the same absolute path for a loaded sticker, now taken from the correct entry. The file header describes the loader's visibility as the readiness flag, which will no longer be true, so I rewrite that sentence to describe the per-holder state and the tap-to-retry behaviour.

A test should pin down four things. A failed load leaves the cell with a stopped, dimmed loader and makes no callback on tap. That tap starts a second load with a fresh token, and if that load succeeds, the next tap delivers the path. A listener for an old token does nothing after rebind or recycle. After notifyItemRemoved(0) on a three-element list, tapping the last cell delivers the path for the entry now at index 1 and does not throw.

For a concrete run-through, suppose the first entry's image fails to decode. Under the present lines its loader spins indefinitely and every tap is swallowed. Under the new lines the failure callback sees token 1 equal to the holder's token 1, sets the state to failed, clears the animation and sets alpha 0.4. A tap reads adapter position 0, calls loadSticker, which raises the token to 2, restores alpha 1 and restarts the spinner. If this attempt succeeds, onResourceReady with token 2 hides the loader and marks the cell ready, and the following tap posts the sticker's path.

@@ -1,8 +1,9 @@
 /*
  * Shows featured stickers in a RecyclerView grid, one row_sticker cell per list entry, loading
  * each image through ImgLoader while a spinning loader image covers the cell. The Glide listener
- * hides and stops the loader only once the image is ready. The click handler treats the loader's
- * visibility as its readiness flag, so a cell can be picked only after its image has loaded. A
+ * hides and stops the loader only once the image is ready. Each holder tracks its own load state,
+ * so a cell can be picked only after its image has loaded; if the load fails, the loader stops
+ * spinning and is dimmed, and tapping the cell starts the load again. A
  * pick resolves the entry's androidRes to a file through StickerFsConfig and passes the absolute
  * path to the callback from setCallback, if one is set.
  */
@@ -31,6 +32,14 @@
 
 public class FeaturedStickerAdapter extends RecyclerView.Adapter<FeaturedStickerAdapter.ViewHolder> {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Alpha of the stopped loader on a cell whose image failed to load.
+     */
+    private static final float FAILED_LOADER_ALPHA = 0.4f;
+
     /**
      * Held by reference, not copied, so the owner must notify the adapter after changing the list.
      */
@@ -56,33 +65,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(v -> onStickerClicked(holder));
+        loadSticker(holder, position);
+    }
+
+    /**
+     * Starts, or restarts after a failure, the image load for the entry at the given position.
+     * Each call bumps the holder's load token, so listeners of earlier loads leave it alone.
+     */
+    private void loadSticker(ViewHolder holder, int position) {
+        final int token = ++holder.loadToken;
         // Holders are recycled, so a cell that already showed an image must be covered again until
         // this position's load finishes; otherwise it would be clickable too early.
+        holder.state = STATE_LOADING;
         holder.loading.setVisibility(View.VISIBLE);
+        holder.loading.setAlpha(1f);
         holder.loading.startAnimation(AnimUtil.getLoadingAnimation());
         ImgLoader.getInstance().loadFeaturedSticker(holder.loading.getContext(), data.get(position).androidRes, holder.imgSticker, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual; the loader stays
-                // visible, so this cell ignores clicks.
+                if (token == holder.loadToken) {
+                    // The loader stays visible but stops and is dimmed; a tap retries the load.
+                    holder.state = STATE_FAILED;
+                    holder.loading.clearAnimation();
+                    holder.loading.setAlpha(FAILED_LOADER_ALPHA);
+                }
+                // Returning false lets Glide handle the failure as usual.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.loading.setVisibility(View.GONE);
-                holder.loading.clearAnimation();
+                if (token == holder.loadToken) {
+                    holder.state = STATE_READY;
+                    holder.loading.setVisibility(View.GONE);
+                    holder.loading.clearAnimation();
+                }
                 // Returning false lets Glide still put the drawable into the target.
                 return false;
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.loading.getVisibility() == View.VISIBLE) return;
-            // The path comes from the same androidRes value that was passed to the loader above.
-            File file = StickerFsConfig.getFeaturedStickerFile(holder.itemView.getContext(), data.get(position).androidRes);
-            if (callback != null)
-                callback.onFeaturedStickerSelected(file.getAbsolutePath());
-        });
+    }
+
+    private void onStickerClicked(ViewHolder holder) {
+        // Read the position now, not at bind time, so moved or removed entries resolve correctly.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (holder.state == STATE_FAILED) {
+            loadSticker(holder, position);
+            return;
+        }
+        if (holder.state != STATE_READY) return;
+        // The path comes from the same androidRes value that is passed to the loader.
+        File file = StickerFsConfig.getFeaturedStickerFile(holder.itemView.getContext(), data.get(position).androidRes);
+        if (callback != null)
+            callback.onFeaturedStickerSelected(file.getAbsolutePath());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight for the old entry must not change the reused cell.
+        holder.loadToken++;
+        holder.loading.clearAnimation();
     }
 
     @Override
@@ -94,6 +139,8 @@
 
         ImageView loading;
         ImageView imgSticker;
+        int state = STATE_LOADING;
+        int loadToken;
 
         ViewHolder(View view) {
             super(view);
